The About screen is laid out for one fixed 240×320 display. The scrolling text list always gets the same rectangle and the title is centred against 240 pixels. On a wider, taller or rotated screen, the text wraps too narrowly, the list stops short of the bottom edge and the title sits off centre.

The screen should lay itself out for the size the canvas actually has and adjust when that size changes while it is showing. A 240×320 display must look exactly as it does today.

Today `refresh()` builds the text list with a hard-coded `new Rect(0,15,240, 305)`. The comment above it says this rectangle assumes a 240-pixel-wide screen. `paintScreen()` centres the title with `(240 - BitmapFont.textWidth(title, (byte) 2)) / 2`. Both numbers describe a single device: 240 wide and 15 + 305 = 320 tall. Nothing asks the canvas how large it really is.

The effect is easy to work out. On a 320×240 landscape screen the list still wraps its text to 240 pixels and claims 305 pixels of height, which runs past the bottom edge. A title 100 pixels wide is drawn at x = (240 - 100) / 2 = 70, when the real centre would put it at 110. On a 360×640 screen the text uses two thirds of the width and leaves a large empty band at the bottom. This is a real gap in the screen's job of presenting the about text, not a cosmetic detail.

The canvas size is available through the same path `onFire()` already uses: `SceneManager.getInstance().getCanvas()`. Its result answers `getGameAction`, so it is a `Canvas`, and `getWidth()` and `getHeight()` come from the MIDP `Displayable`. `onFire()` wraps that lookup in a try/catch that swallows the exception and keeps a safe default. I follow the same pattern. I read width and height inside a try block. If the lookup fails, or the canvas reports a size that cannot hold a layout, I fall back to 240×320. The cases are a width of zero or less, or a height no larger than the list's top offset. Some MIDP devices report zero before the canvas is first shown, so this fallback matters, and it reproduces the current geometry exactly.

I keep the two numbers as named static constants next to the other fields, plus one for the list's top edge of 15. The title code, the rectangle and the fallback then all share the same figures instead of three copies of a literal. I also keep the assembled about text in a field. The text list can then be wrapped again later without going back to `LocaleManager` and the MIDlet properties.

Building the list moves into a private helper. It creates `ScrollingTextList` with `new Rect(0, LIST_TOP, screenWidth, screenHeight - LIST_TOP)` and then applies the same settings `refresh()` applies today: the single-space caption, `setCentered(2)` and `setLineGap(2)`. It calls `textList.refresh()` last. The comments explaining the caption and the ordering go with those lines, because they remain true. The old comment about the fixed 240-pixel rectangle becomes false, so it gives way to one that says the list fills the canvas below the title.

For 240×320 the helper produces `Rect(0,15,240,305)`, identical to today, and the title is again centred against 240. For 320×240 it produces `Rect(0,15,320,225)`, the list ends at the bottom edge, and a 100-pixel title lands at 110.

Reading the size only in `refresh()` is not enough. The screen can be rotated, or the canvas resized, while it is up. I considered a size-change callback on the base `Screen`, but I do not know that one exists or that `SceneManager` forwards `sizeChanged` to scenes. Relying on it would mean touching other classes.

The check therefore happens at the top of `paintScreen()`. It remembers the size the layout was built for and reads the current size again. Only when width or height differs does it dispose the old list and build a new one. Two `getWidth()`/`getHeight()` calls per frame cost almost nothing, and the rebuild runs only on a real change.

I deliberately dispose the old list only in that re-layout path, not inside the builder. `refresh()` may be called again after `dispose()` has already disposed the list. Disposing it a second time there is a risk I do not want to take without knowing what `ScrollingTextList.dispose()` does.

One consequence of rebuilding is that the scroll position goes back to the start of the text after a rotation. New wrapping changes the line count, so an old offset would not mean the same thing anyway. I accept that as reasonable behaviour.

The background image gets one small, related adjustment. Today it is always drawn at (0, 0). When the image is narrower than the screen, I centre it horizontally with `(screenWidth - background.getWidth()) / 2`. Otherwise I keep x at 0 with the same `TOP | LEFT` anchor. A background as wide as or wider than the screen is therefore drawn exactly as now, and only screens larger than the artwork see a difference.

Several things stay as they are. The back button keeps its constructor arguments `("BACK",100, -7)`, because I do not know how `TextButton` interprets them. The falling sprites keep their arguments for the same reason. Key handling, pointer handling, `dispose()` and `getOrder()` are not touched. `AboutScreen(this)` from `SceneManager` and the test harness opening the screen by class still construct it the same way. No public name changes.

Several edge cases need thought. A canvas that returns a height of 15 or less falls back to the defaults rather than producing a list with zero or negative height. A failure of the canvas lookup inside `paintScreen()` leaves the stored size at the fallback values. That triggers at most one rebuild, after which the sizes match and nothing further happens. Because the constants are compile-time values, the field initialisers that use them are safe. Before `refresh()` runs, `screenWidth` and `screenHeight` already hold 240 and 320.

A test should pin down the default case and a changed case. On a 240×320 canvas, the list rectangle after `refresh()` should be 0, 15, 240, 305 and the title x should equal `(240 - width) / 2`. On a canvas reporting 320×240, the rectangle should be 0, 15, 320, 225. Changing the canvas size between two `paintScreen()` calls should produce a fresh list with the new bounds. The harness that opens the About entry is probably the natural place for this, if it can supply a canvas of chosen size; that still has to be checked.

@@ -34,6 +34,33 @@
     private String version;
 
     /**
+     * Width used when the canvas size cannot be read.
+     */
+    private static final int DEFAULT_WIDTH = 240;
+    /**
+     * Height used when the canvas size cannot be read.
+     */
+    private static final int DEFAULT_HEIGHT = 320;
+    /**
+     * Top edge of the scrolling list, below the title.
+     */
+    private static final int LIST_TOP = 15;
+
+    /**
+     * Text shown in the list, kept so the list can be wrapped again
+     * when the screen size changes.
+     */
+    private String aboutText;
+    /**
+     * Screen width the layout was built for.
+     */
+    private int screenWidth = DEFAULT_WIDTH;
+    /**
+     * Screen height the layout was built for.
+     */
+    private int screenHeight = DEFAULT_HEIGHT;
+
+    /**
      * Menu background image.
      */
     private Image background;
@@ -81,10 +108,72 @@
         titleBuf.append(version);
         titleBuf.append(LocaleManager.getInstance().getString(21));
         
-        // The fixed rectangle assumes a 240-pixel-wide screen, the same width used to centre the
-        // title in paintScreen().
-        textList = new ScrollingTextList(titleBuf.toString(), 
-        		new Rect(0,15,240, 305));
+        aboutText = titleBuf.toString();
+        
+        // The list fills the canvas below the title. It is laid out for the size the canvas reports
+        // now and rebuilt in paintScreen() if that size changes later.
+        readScreenSize();
+        layoutTextList();
+        
+        // The listener is set through a static method, so it applies to every TextButton, not only
+        // this screen's button.
+        TextButton.addListener(listener);
+        
+        fallingItems = new FallingSprite[4];
+        
+        fallingItems[0] = new FallingSprite(20,1);
+        fallingItems[0].loadImage();
+        fallingItems[1] = new FallingSprite(25,2);
+        fallingItems[1].loadImage();
+        fallingItems[2] = new FallingSprite(30,3);
+        fallingItems[2].loadImage();
+        fallingItems[3] = new FallingSprite(35,4);
+        fallingItems[3].loadImage();
+    }
+
+
+    /**
+     * Call overload method.
+     * @see Screen#update(int)
+     */
+    public final void update(int delta) 
+    {
+        for (int i = 0; i < fallingItems.length; i++) 
+        {
+          fallingItems[i].update(delta);
+        }
+    }
+
+    /**
+     * Reads the current canvas size into screenWidth and screenHeight.
+     * Falls back to 240x320 when the canvas is not available or has
+     * not been given a usable size yet.
+     */
+    private void readScreenSize()
+    {
+        int width = 0;
+        int height = 0;
+        
+        try
+        {
+            width = SceneManager.getInstance().getCanvas().getWidth();
+            height = SceneManager.getInstance().getCanvas().getHeight();
+        }
+        catch (Exception ex)
+        {
+        }
+        
+        screenWidth = (width > 0) ? width : DEFAULT_WIDTH;
+        screenHeight = (height > LIST_TOP) ? height : DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Builds the scrolling list for the current screen size.
+     */
+    private void layoutTextList()
+    {
+        textList = new ScrollingTextList(aboutText, 
+        		new Rect(0, LIST_TOP, screenWidth, screenHeight - LIST_TOP));
         
         // A single-space caption makes paint() leave room for a caption row, which pushes the list
         // text below the title.
@@ -94,33 +183,24 @@
         // This call must come after the setters above, because it wraps the text; the setters only
         // change the drawing settings.
         textList.refresh();
-        
-        // The listener is set through a static method, so it applies to every TextButton, not only
-        // this screen's button.
-        TextButton.addListener(listener);
-        
-        fallingItems = new FallingSprite[4];
-        
-        fallingItems[0] = new FallingSprite(20,1);
-        fallingItems[0].loadImage();
-        fallingItems[1] = new FallingSprite(25,2);
-        fallingItems[1].loadImage();
-        fallingItems[2] = new FallingSprite(30,3);
-        fallingItems[2].loadImage();
-        fallingItems[3] = new FallingSprite(35,4);
-        fallingItems[3].loadImage();
-    }
-
-
-    /**
-     * Call overload method.
-     * @see Screen#update(int)
-     */
-    public final void update(int delta) 
-    {
-        for (int i = 0; i < fallingItems.length; i++) 
-        {
-          fallingItems[i].update(delta);
+    }
+
+    /**
+     * Rebuilds the list when the canvas size differs from the size the
+     * layout was built for, for example after a rotation. The rebuilt
+     * list starts scrolled to the top.
+     */
+    private void checkScreenSize()
+    {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        
+        readScreenSize();
+        
+        if (oldWidth != screenWidth || oldHeight != screenHeight)
+        {
+            textList.dispose();
+            layoutTextList();
         }
     }
 
@@ -131,9 +211,18 @@
      */
     public final void paintScreen(Graphics g) 
     {
+        checkScreenSize();
+        
         if (background != null)
         {
-            g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
+            // A background narrower than the screen is centred; otherwise it is anchored at the
+            // top-left corner.
+            int bgX = 0;
+            if (background.getWidth() < screenWidth)
+            {
+                bgX = (screenWidth - background.getWidth()) / 2;
+            }
+            g.drawImage(background, bgX, 0, Graphics.TOP | Graphics.LEFT);
         }
         
         for (int i = 0; i < fallingItems.length	; i++) 
@@ -151,7 +240,7 @@
         backButton.paint(g);
         
         // draw title
-        BitmapFont.drawText(g, title, (240 - BitmapFont.textWidth(title, 
+        BitmapFont.drawText(g, title, (screenWidth - BitmapFont.textWidth(title, 
             (byte) 2)) / 2, 10, 2);
     }
 
